A core's configuration can only be set once, when the core is created. Changing anything at runtime, such as turning peer-to-peer or cellular use off or adjusting the upload share, means building a whole new core. That throws away the analytics counters, the decision state and the stored custom decisions, and the player has to rewire everything. We want a running core to accept a new configuration in place, keeping its services. Services that need to react to a change should be able to hear about it. The configuration currently in force should be readable.

Right now the only path from a DraribexConfig into the core is the constructor. It calls the private applyConfig, which copies each configuration value into the single GeneralSettings instance through its setters, and then builds the variable settings, analytics, decision manager, buffer service and download controller, each holding a reference to the factory. The config object itself is not kept anywhere, so once construction is over nothing can tell which configuration the core runs on, and there is no public way to run applyConfig again.

That matters because most of what the configuration controls is a runtime switch: activated, p2pActivated, cellularActivated, sendingActivated, maxUploadPercent, the log level, low latency. The core itself is created with new CoreFactory(context, config) and then used through getDownloadController and getAnalyticsService. To change a single flag today, a caller has to create a second core. That gives a fresh AnalyticsService, so getTotalBytesServer starts over, along with a fresh StorageCustomDecision, where the decisions keep values like lastFailed and missedTargetQuality. It also gives a fresh DecisionManager and DownloadController in the middle of playback.

The structure of the class already points to the answer. generalSettings is final and created by a field initializer. The manifest parser receives that same object before applyConfig has filled it, and it evidently works because it reads through the reference later. So writing new values into the same GeneralSettings instance reaches every service that reads settings when it acts, with nothing rebuilt. I will add a public updateConfig that calls applyConfig on the new configuration and records it. I will also add getConfig, which returns the configuration last applied, and store the constructor's configuration right after its own applyConfig call.

An alternative would be a fresh GeneralSettings per update, swapped in. But the field is final and public, and the parser and probably other services have already captured the instance. Swapping it would split the core into readers of the old object and readers of the new one. Another alternative is to rebuild the affected services inside updateConfig. That repeats the construction-order problems the constructor comment already warns about, and it discards the very state the change is meant to keep. Mutating the shared instance is the option that fits what the class already does.

Not every service reads settings live. Some, VariableSettings perhaps, probably copy values when they are built, and the lazily built DraribexP2P may have set itself up according to the flags in force at that moment. For those I add a small listener interface nested in the class. A listener is told after the new values are in generalSettings and receives both the previous and the new configuration, so it can compare what changed. Add and remove methods manage registration. The factory does not try to stop or rebuild the P2P part itself. I don't know what a safe teardown of DraribexP2P looks like from here, and the lazy getter keeps returning the instance it already has. Whoever owns that behaviour can react through a listener.

The listener list has to be a field initializer, not assigned in the constructor. Services receive the factory during construction and may want to register from their own constructors, and a field assigned in the constructor body would still be null for them. Field initializers run before the constructor body, as the class header comment already explains for generalSettings, so the list exists by the time VariableSettings or DecisionManager is built. I use CopyOnWriteArrayList with addIfAbsent. Iteration during notification then cannot be broken by another thread adding or removing, and registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would make every later update throw.

Concurrency comes next. updateConfig runs a long sequence of setter calls. If two updates ran at once, their setters could interleave and leave a mixture of both configurations, and listeners could see them out of order. So the body runs under a private lock object. I deliberately don't use the factory's own monitor, because getP2P synchronizes on this, and a slow listener should not stall threads that only want the P2P instance. Listeners are called inside that lock so that notifications arrive in the order the updates were applied. The documentation says they run on the caller's thread. The config field is volatile so getConfig on another thread sees the replacement. Readers of generalSettings may still observe a half-applied update between two setters. That was already true of anything touching settings concurrently, and making GeneralSettings itself atomic is a separate job for that class.

The tracker and collections need care. applyConfig skips the tracker when the configuration's is null or empty, and skips collections when they are null. On the first call that keeps GeneralSettings' own defaults. On a later call it keeps whatever the previous configuration set. I could try to restore defaults, but that would need reading the defaults back out of GeneralSettings before the first apply, and I don't want to rely on getters this class doesn't use today. I'll keep the existing "absent means leave as is" rule and state it accurately. The comments in applyConfig and its javadoc currently say the default is kept, which becomes false once applyConfig can run more than once, so they need rewording.

Take two examples. Suppose a core is created with a configuration whose tracker is set and whose isP2pActivated is true, and the player later wants peer-to-peer off. Today the only option is a second CoreFactory, with new analytics whose totals start from zero. With the change, the player builds a configuration identical except that isP2pActivated is false and passes it to updateConfig. setP2pActivated(false) lands on the same GeneralSettings, the analytics object is untouched, getConfig returns the new configuration, and each listener is called with the old and new ones. Now suppose the second configuration's getTracker returns null. Today that case cannot arise, because only the first call exists. After the change the tracker set by the first configuration stays in generalSettings, not the GeneralSettings default. The comment will say exactly that.

A null argument to updateConfig would fail with a NullPointerException at the first line of applyConfig, after nothing useful had happened. Failing before taking the lock, with an IllegalArgumentException that names the parameter, keeps the settings untouched and makes the mistake obvious. The constructor path I leave exactly as it is. It still applies the configuration before any service is built and simply records it afterwards, so every existing caller of new CoreFactory sees identical behaviour and the same getters.

If a listener throws, the exception propagates out of updateConfig, and listeners registered after it are not called for that update. The settings themselves are already fully applied and recorded at that point, because notification happens last. I'd rather surface a broken listener than swallow it, and logging through MyLogger would need an API I haven't used from this class. The javadoc will state the order: settings first, record second, listeners third.

The header comment at the top of the file and the field documentation describe construction only. They get a sentence on how the configuration can be replaced later and why the listener list is a field initializer. Nothing else in the file changes. The getters, the buffer-service setter and the lazy P2P getter stay as they are.

A test should pin down several things. After updateConfig with different flag values, getGeneralSettings returns the same instance as before and getAnalyticsService the same object. getConfig returns the constructor's configuration first and the new one after an update. A listener registered before the update is called exactly once with the previous and new configuration, and not at all after removal. Adding the same listener twice still gives one call. A second configuration with a null tracker leaves the tracker from the first in place. updateConfig(null) throws without changing getConfig.

@@ -1,6 +1,9 @@
 /*
  * Builds a core's services in a fixed order and hands them out through getters. Field initializers
- * run first, so generalSettings exists before the constructor body calls applyConfig to fill it.
+ * run first, so generalSettings and the list of configuration listeners exist before the
+ * constructor body calls applyConfig to fill the settings. Later, updateConfig can replace the
+ * configuration of the running core: it copies the new values into the same generalSettings and
+ * then tells the registered listeners, so no service is rebuilt.
  * The constructor then builds the variable settings, analytics, decision manager, buffer service
  * and download controller, passing this factory to each. The peer-to-peer part is built lazily in
  * a synchronized getter, and the buffer service can be swapped through its setter.
@@ -22,6 +25,8 @@
 import com.draribex.plugin.settings.GeneralSettings;
 import com.draribex.plugin.settings.VariableSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds one instance of each service of a core. The configuration is copied into the general
  * settings here, before anything can build the tracker (which reads them when created). The
@@ -49,6 +54,33 @@
      */
     public volatile DefaultBufferService bufferService;
     private DraribexP2P p2p;
+    /**
+     * The configuration last applied to generalSettings. Volatile so getConfig sees a replacement
+     * made by updateConfig on another thread.
+     */
+    private volatile DraribexConfig config;
+    /**
+     * Serialises updateConfig calls so two replacements cannot interleave their setter calls on
+     * generalSettings or reach listeners out of order. Separate from the monitor used by getP2P.
+     */
+    private final Object configLock = new Object();
+    /**
+     * A field initializer, so services built in the constructor can already register. Copy on write
+     * because listeners are called while other threads may add or remove some.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a new configuration has been copied into generalSettings. Services that copied
+     * settings when they were built, or the peer-to-peer part once created, can react here.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that called updateConfig, after generalSettings holds the new values.
+         * previous is the configuration that was in place before.
+         */
+        void onConfigChanged(DraribexConfig previous, DraribexConfig current);
+    }
 
     /**
      * Each service receives this factory while construction is still running. A service that calls
@@ -60,6 +92,7 @@
         // Runs before any service below is built, so one that reads generalSettings when it is
         // created sees the configured values.
         applyConfig(config);
+        this.config = config;
         this.variableSettings = new VariableSettings(this);
         this.analyticsService = new AnalyticsService(this);
         this.decisionManager = new DecisionManager(this);
@@ -68,8 +101,9 @@
     }
 
     /**
-     * One setting per configuration value. The tracker URL is kept at its default when the
-     * configuration gives none.
+     * One setting per configuration value. The tracker URL and the collections keep their current
+     * value when the configuration gives none: the default on the first call, the previous
+     * configuration's value when updateConfig applies a later one.
      */
     private void applyConfig(DraribexConfig config) {
         GeneralSettings gs = generalSettings;
@@ -80,8 +114,9 @@
         gs.setActivated(config.isActivated());
         gs.setP2pActivated(config.isP2pActivated());
         gs.setMaxUploadPercent(config.getMaxUploadPercent());
-        // A null or empty tracker in the configuration leaves GeneralSettings' own tracker value
-        // in place.
+        // A null or empty tracker in the configuration leaves the tracker GeneralSettings already
+        // holds in place: its own default on the first call, the previous configuration's tracker
+        // when updateConfig applies a later one.
         if (config.getTracker() != null && !config.getTracker().isEmpty()) {
             gs.setTracker(config.getTracker());
         }
@@ -96,13 +131,57 @@
         gs.setValidateData(config.isValidateData());
         gs.setMaxMeoryAllocation(config.getMaxMemoryAllocation());
         gs.setP2PConfigurations(config.getP2PConfigurations());
-        // Collections are only overwritten when the configuration has some, so null keeps
-        // GeneralSettings' own value.
+        // Collections are only overwritten when the configuration has some, so null keeps the
+        // value GeneralSettings already holds (its own on the first call, the previous
+        // configuration's afterwards).
         if (config.getCollections() != null) {
             gs.setCollections(config.getCollections());
         }
         gs.setWithCredentials(config.isWithCredentials());
         gs.setCmsdBitrate(config.isCmsdBitrate());
+    }
+
+    /**
+     * Returns the configuration last applied: the one given to the constructor, or the latest one
+     * passed to updateConfig.
+     */
+    public DraribexConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the configuration of the running core. The new values are copied into the same
+     * generalSettings, so every service keeps its state; then the configuration is recorded for
+     * getConfig; then each registered listener is called with the previous and the new one. An
+     * already built DraribexP2P is kept as it is. An exception thrown by a listener propagates and
+     * skips the listeners after it, but the settings are already applied by then.
+     */
+    public void updateConfig(DraribexConfig newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("newConfig must not be null");
+        }
+        synchronized (configLock) {
+            DraribexConfig previous = config;
+            applyConfig(newConfig);
+            config = newConfig;
+            for (ConfigListener listener : configListeners) {
+                listener.onConfigChanged(previous, newConfig);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later updateConfig calls. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public AnalyticsService getAnalyticsService() {
